When first-run extraction of the bundled resource archive fails, the startup flow still moves on to the version check and can launch the game or open update dialogs over the failure box. An unexpected error in that thread also leaves the progress dialog open with no message. A failed extraction should end at the failure box.

In copyAssetsResToSdCard the worker thread calls unZip and then posts CHECKRES_OK whatever the result. The comment says so: Start still runs, and unZip has already posted jieyaFiald. The handler processes both messages in order. The failure box appears, and then Start runs on top of it. Start reads the local version, and depending on the server values it opens an update dialog or calls StartMainGame. For example, if openFd throws because the asset is stored compressed, unZip returns false. The user then sees the "extract failed" box and, right after it, possibly the game starting with half-extracted resources or no resources at all. The ISFIRST marker is not written, so the next start tries again, but this run proceeds anyway. There is a second gap. If anything outside unZip's IOException catch throws inside the thread, such as a runtime exception while deleting the old ztgame directory, the empty catch swallows it. Nothing is posted, and the wait dialog stays up forever.

I want the thread to track success in a local flag and post CHECKRES_OK only when unZip returned true. Its catch should post jieyaFiald so that an unexpected error also ends at the exit box. The dialog is still cancelled and closed in both cases, after the try, so a failure does not leave the progress dialog beneath the message box. I prefer this to skipping Start in the handler, because only the thread knows whether extraction succeeded.

Posting from the thread's catch creates a risk of two failure boxes. unZip posts jieyaFiald in its own IOException catch and then calls zipInputStream.close() there. If that close throws, the exception leaves unZip and would reach the new catch, which posts a second jieyaFiald. I will make that close swallow its own IOException. unZip then returns false after posting exactly once. Its throws clause stays, so its signature does not change for callers.

After the change, a false result from unZip produces one jieyaFiald and no CHECKRES_OK. A true result behaves as it does today: save_isFirst runs, the dialog closes, and CHECKRES_OK leads to Start. A test should pin down that a failing asset open posts jieyaFiald exactly once and never posts CHECKRES_OK.

@@ -1131,6 +1131,7 @@
 		mHandler.sendEmptyMessage(INITRESTOSDCARD);
 		new Thread(new Runnable() {
 			public void run() {
+				boolean bUnZipOk = false;
 				try {
 					// Removes an existing ztgame directory at the external storage root before
 					// extracting; analytics events mark each phase.
@@ -1144,15 +1145,21 @@
 					if (unZip(activity, assetName, outputDirectory)) {
 						MobclickAgent.onEvent(activity,"jieya");
 						save_isFirst();
+						bUnZipOk = true;
 					}else{
 						MobclickAgent.onEvent(activity,"jieyaFailed");
 					}
-					dialog.myDialogCancel();
-					dialog.colseDialog();
-					// Posted whether or not extraction succeeded, so Start still runs; on failure
-					// unZip has also posted jieyaFiald, whose box exits.
+				} catch (Exception e) {
+					// An unexpected error must still end in the failure box instead of leaving
+					// the wait dialog open with no next step.
+					mHandler.sendEmptyMessage(jieyaFiald);
+				}
+				dialog.myDialogCancel();
+				dialog.colseDialog();
+				// Start runs only after a successful extraction; on failure unZip or the catch
+				// above has posted jieyaFiald, whose box exits.
+				if (bUnZipOk) {
 					mHandler.sendEmptyMessage(CHECKRES_OK);
-				} catch (Exception e) {
 				}
 			}
 		}).start();
@@ -1352,8 +1359,12 @@
 		} catch (IOException e) {
 			bRes = false;
 			mHandler.sendEmptyMessage(jieyaFiald);
-			if (zipInputStream != null)
-				zipInputStream.close();
+			if (zipInputStream != null) {
+				try {
+					zipInputStream.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 		return bRes;
 	}
